A battery module knows the lowest and highest total pack count and whether that count can be edited, but it will store any number it is given. Anyone offering the count for editing has to work out the rules alone. Let callers ask the module whether a proposed count is acceptable before storing it. Storing a count must keep working as it does now, since device-reported values use it too.

The module carries everything needed to judge a new pack count: isTotalBatteryPacksEditable, totalBatteryPacksMin and totalBatteryPacksMax. Nothing in the setter brings them together. setTotalBatteryPacks just assigns its argument, and its own comment admits that with min 1 and max 4, passing 6 still stores 6. So a caller that wants to refuse a bad entry must fetch three values and compare them itself, and must also decide what a missing bound means. Two callers can easily make that decision differently.

The obvious alternative is to make the setter enforce the range. I don't want that. The setter probably also receives counts read from the device, and such a count should be kept even if it falls outside the limits or arrives before the limits do. An exception or a silently dropped value there would change what existing callers get. MicroLinkBatterySystem builds modules through the plain setters and already branches on isTotalBatteryPacksEditable, so the plain accessors have to behave as they do today. A separate question, acceptsTotalBatteryPacks, gives the rule one home and leaves storing alone.

The answer is yes only if the count is editable and the value lies between min and max, both ends included. Min and max are Integer objects and can be null, so each is checked before it is compared; otherwise unboxing would throw. I treat a null bound as unknown, which leaves that side open, because refusing every entry for want of one limit would make an editable count unusable. A negative number of packs never makes sense, though, so I refuse it even when min is unknown. A null argument means no count at all, and it is refused too. If min happens to be greater than max, no value passes, which is a fair answer to contradictory limits.

Take an editable module with min 1 and max 4. Today setTotalBatteryPacks(6) stores 6 and the caller gets no hint that anything is off. Afterwards that call still stores 6, but acceptsTotalBatteryPacks(6) returns false beforehand, while 1 and 4 both return true and 0 returns false. If max is null on the same module, 6 is accepted and 0 is still refused. With the editable flag at its default of false, every value is refused, 3 included.

The comment on the editable flag says no setter enforces the range; that stays true, and it should point readers to the new question. A test should pin both ends of the range and the values just outside them, each bound being null in turn, a negative value with no min, a null argument, and the flag being off. It should also check that asking leaves getTotalBatteryPacks unchanged and that the setter still stores an out-of-range value. Whether code that handles modules through a more general type needs this question as well still has to be checked.

@@ -54,7 +54,8 @@
 
     /**
      * Min and max give the range for totalBatteryPacks when it is editable; none of the setters
-     * here enforces that range.
+     * here enforces that range. Callers that take a new count from a user can ask
+     * acceptsTotalBatteryPacks before they store it.
      */
     private boolean isTotalBatteryPacksEditable = false;
     /**
@@ -130,10 +131,33 @@
     }
 
     /**
-     * No range check here. With min 1 and max 4, passing 6 still stores 6.
+     * No range check here. With min 1 and max 4, passing 6 still stores 6. Use
+     * acceptsTotalBatteryPacks first to find out whether a count is allowed.
      */
     public void setTotalBatteryPacks(Integer totalBatteryPacks) {
         this.totalBatteryPacks = totalBatteryPacks;
+    }
+
+    /**
+     * Tells whether the pack count may be edited to the given value. The count must be editable
+     * and the value must lie between min and max, both included. A null bound is unknown and
+     * leaves its side open, but a negative value is never accepted. Nothing is stored.
+     */
+    public boolean acceptsTotalBatteryPacks(Integer packs) {
+        if (!isTotalBatteryPacksEditable) {
+            return false;
+        }
+        // Null means an unknown count, which is not something to edit the value to.
+        if (packs == null || packs < 0) {
+            return false;
+        }
+        if (totalBatteryPacksMin != null && packs < totalBatteryPacksMin) {
+            return false;
+        }
+        if (totalBatteryPacksMax != null && packs > totalBatteryPacksMax) {
+            return false;
+        }
+        return true;
     }
 
     public boolean isInternal() {
